A daily wave entry for the PDF export only carries a date and two chart keys. It cannot say whether the line chart or the pie chart for that day was actually rendered. A day without readings still looks exactly like a complete one by the time it reaches the report step.

The entry should record, for each of the two charts, whether it exists. That fact must survive being passed through a Parcel, and entries built the way they are today must count as having both charts. This lets the report leave out missing images, or whole empty days, instead of guessing.

Today the bean holds three strings: `date`, `imageSuffix` and `pieName`. `writeToParcel` writes them in that order, and the protected `DailyWaveBean(Parcel in)` constructor reads them back in the same order. The header comment stresses that this positional order matters. Nothing else travels with an entry. The export screen builds one bean per day from a month-and-day string and two keys, "lineChart" plus a suffix and "pieChart" plus the same suffix. The PDF utility later reads those three values back with the getters.

What is missing is any statement about whether the two images behind those keys exist. The keys are built by string concatenation whether or not a chart was drawn for that day. A day with no data therefore produces a bean that cannot be told apart from a day with full charts. The PDF step either has to probe for the image itself or end up with a blank or broken slot. The bean is the object that crosses from the screen to the report, so it is the natural place to carry that fact.

I want two boolean fields, `lineChartAvailable` and `pieChartAvailable`, one per chart. A single "has data" flag would be simpler. But the two charts come from separate keys and are probably rendered separately, and it is plausible that one succeeds while the other does not. Keeping them apart costs two extra Parcel values and lets the report decide per image. I also add `hasAnyChart()`, which is true when either flag is set, so a caller can drop a whole day with one check instead of repeating the OR.

Defaults are the part that matters most for existing callers. The three-argument constructor is what the export screen uses today, and the PDF utility never looks at availability. Both flags therefore default to true. I initialise the fields to true where they are declared, so the no-argument constructor gets the same default, and I rewrite the three-argument constructor to delegate to a new five-argument one with `true, true`. Every bean built the current way still means "both charts present", which is the assumption the report already makes. Callers that know better can use the five-argument constructor or the setters.

The Parcel layout has to grow on both sides together. After the three `writeString` calls I write each flag as a byte, 1 for true and 0 for false. This is the usual Parcel idiom for booleans and works at every API level. The Parcel constructor reads the three strings first and then the two bytes, treating any non-zero byte as true. Order is everything here. If the write side put the flags first and the read side did not, `readString` would consume the flag bytes and every field would shift. So both the write and the read list the fields in exactly date, imageSuffix, pieName, lineChartAvailable, pieChartAvailable, and the header comment names all five in that order.

Parcels are only an in-memory transport between components of the same installed app, so changing the layout does not touch any saved data or server format. Both sides change in the same build. `describeContents` stays 0 because nothing here carries file descriptors, and `CREATOR` keeps delegating to the Parcel constructor unchanged.

Some comments become false and need mending. The file header says the bean holds three strings and lists three fields in the Parcel order. The no-argument constructor's Javadoc says it "leaves all three fields null". With five fields that is no longer accurate. The booleans are not null; they start as true. I reword it to say the three string fields stay null and both charts start out marked available.

`toString` is the one change a caller could notice without opting in. It gains ", lineChartAvailable=true, pieChartAvailable=true" before the closing brace. Nothing in the program appears to parse that text, so that is probably harmless. Leaving the flags out of the debug output would hide exactly the state this change introduces.

Take an example. `new DailyWaveBean("03-15", "lineChartX", "pieChartX")` currently prints DailyWaveBean{date='03-15', imageSuffix='lineChartX', pieName='pieChartX'}, and its Parcel holds three strings. Afterwards it prints the same text followed by lineChartAvailable=true and pieChartAvailable=true, and its Parcel holds the three strings followed by the bytes 1 and 1. The getters return the same three strings as before. A second example, `new DailyWaveBean("03-16", "lineChartY", "pieChartY", false, true)`, reports `isLineChartAvailable()` false, `isPieChartAvailable()` true and `hasAnyChart()` true. With both flags false, `hasAnyChart()` is false.

Null strings still round-trip as before, since `writeString` and `readString` handle null. The flags are independent of the strings, so a bean with null keys and both flags true is representable. It is not contradictory, just unfilled. I add no validation tying the flags to the keys being non-null, because the current code never guards the keys either and the task does not ask for it.

A test should build beans with each of the four flag combinations plus non-empty and null strings. It should write each bean to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all five values match. It should also check that the three-argument and no-argument constructors both report true for both flags, and that `hasAnyChart()` is false only when both flags are false. A further check that `newArray` still returns an array of the requested length with null slots guards against accidental changes to the creator.

@@ -1,7 +1,8 @@
 /*
- * Holds a date, an image suffix and a pie-chart key as strings and moves them across Android
- * Parcels. writeToParcel and the Parcel constructor must keep the same date, imageSuffix, pieName
- * order, because a Parcel is read by position, not by name.
+ * Holds a date, an image suffix and a pie-chart key as strings, plus whether the line chart and
+ * the pie chart for that day were actually rendered, and moves them across Android Parcels.
+ * writeToParcel and the Parcel constructor must keep the same date, imageSuffix, pieName,
+ * lineChartAvailable, pieChartAvailable order, because a Parcel is read by position, not by name.
  */
 package com.zallanor.sibionicscgm.entity;
 
@@ -16,17 +17,22 @@
     private  String date; //日期
     private  String imageSuffix; //图片地址
     private String pieName;   //饼状图Key
+    private boolean lineChartAvailable = true; //折线图是否已生成
+    private boolean pieChartAvailable = true;  //饼状图是否已生成
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
         dest.writeString(this.imageSuffix);
         dest.writeString(this.pieName);
+        dest.writeByte(this.lineChartAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pieChartAvailable ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves all three fields null until the setters run; writeString accepts null and readString
-     * returns it as null, so an unfilled bean still round-trips.
+     * Leaves the three string fields null until the setters run and marks both charts as
+     * available; writeString accepts null and readString returns it as null, so an unfilled bean
+     * still round-trips.
      */
     public DailyWaveBean() {
     }
@@ -55,10 +61,47 @@
         this.pieName = pieName;
     }
 
+    public boolean isLineChartAvailable() {
+        return lineChartAvailable;
+    }
+
+    public void setLineChartAvailable(boolean lineChartAvailable) {
+        this.lineChartAvailable = lineChartAvailable;
+    }
+
+    public boolean isPieChartAvailable() {
+        return pieChartAvailable;
+    }
+
+    public void setPieChartAvailable(boolean pieChartAvailable) {
+        this.pieChartAvailable = pieChartAvailable;
+    }
+
+    /**
+     * True when at least one of the two charts was rendered for this day, so a report can skip
+     * days that would otherwise produce an empty page.
+     */
+    public boolean hasAnyChart() {
+        return lineChartAvailable || pieChartAvailable;
+    }
+
+    /**
+     * Assumes both charts exist for the day.
+     */
     public DailyWaveBean(String date, String imageSuffix,String pieName) {
+        this(date, imageSuffix, pieName, true, true);
+    }
+
+    /**
+     * Lets the caller state which of the two charts were actually rendered for the day.
+     */
+    public DailyWaveBean(String date, String imageSuffix, String pieName,
+                         boolean lineChartAvailable, boolean pieChartAvailable) {
         this.date = date;
         this.imageSuffix = imageSuffix;
         this.pieName = pieName;
+        this.lineChartAvailable = lineChartAvailable;
+        this.pieChartAvailable = pieChartAvailable;
     }
 
     @Override
@@ -67,6 +110,8 @@
                 "date='" + date + '\'' +
                 ", imageSuffix='" + imageSuffix + '\'' +
                 ", pieName='" + pieName + '\'' +
+                ", lineChartAvailable=" + lineChartAvailable +
+                ", pieChartAvailable=" + pieChartAvailable +
                 '}';
     }
 
@@ -79,6 +124,8 @@
         this.date = in.readString();
         this.imageSuffix = in.readString();
         this.pieName = in.readString();
+        this.lineChartAvailable = in.readByte() != 0;
+        this.pieChartAvailable = in.readByte() != 0;
     }
 
     /**
